The customer picker always opens with nothing selected. A screen that reopens it to change an earlier choice has to make the user pick everything again. Callers should be able to pass the customers already chosen, in an extra named "selected". Those customers should show as picked when their rows load, count towards 完成(n) and 已选n, and be returned by the done and commit buttons.

Two related fixes are needed for this to work:
- If the caller passed earlier picks, pressing done after clearing them all must return an empty list rather than a cancel.
- Select-all must add to the current picks instead of throwing away those not among the loaded rows.

Today selectList and selectId always start empty. In initView the only extra read besides "type" is "list", which label mode uses as filterList to hide customers. The closing line of initView sets tv_right_text to 完成 with a size of zero, and its comment says exactly that. Nothing lets a caller say "these were picked last time". Label mode sends selectList back under "list", so a caller that reopens the picker already holds that list but has no way to hand it back in.

The rest of the activity is already built for selections that outlive the loaded rows. Membership is checked by clientId through selectId, and the adapter decides each row's checked state with selectId.contains(item.getClientId()). So if the carried-in clientIds are in selectId before any page arrives, their rows render as checked when they load. Tapping such a row goes down the existing "already picked" branch, which finds the bean by clientId and removes it from both lists. No change to loadData or filtData is needed. Seeding the two lists is enough.

I want one private method that takes the list from the new "selected" extra and fills both lists. It skips nulls and clientIds that are already present, so a repeated id cannot get the two lists out of step. I call it from initView only when type is not TYPE_SINGLE, because single mode returns the tapped bean at once and never uses the selection. The method also refreshes tv_select_count once it has run. I leave tv_right_text to the existing line that follows the call, so both counters start at the carried-in count. When no extra is passed the method returns straight away and nothing changes. The initial text stays 完成(0), and tv_select_count keeps whatever the layout gives it.

Label mode needs one extra check. A carried-in customer whose clientId is also in filterList would never be shown, because filtData drops such rows, yet it would still be sent back by done. The user could neither see it nor unpick it. So the method skips any bean whose clientId matches a filterList entry. filterList is null in label mode when the "list" extra is missing, so the method guards that loop rather than trusting the field.

The done button needs a matching change. At present it sets RESULT_OK only when selectList is non-empty; otherwise the caller gets the default RESULT_CANCELED. That is right when the picker starts empty. When the caller passed picks and the user deselects all of them, though, a cancel cannot be told apart from backing out, and the caller would keep the stale list. I keep a flag that records whether the "selected" extra was present, even if it was empty. Done then returns the list, empty or not, whenever that flag is set. Callers that pass no extra get exactly today's behaviour. back() still finishes with no result, so it keeps meaning cancel.

Select-all is the other place that would undo the feature. When it switches on, it currently clears selectList and selectId and rebuilds them from list. Any carried-in customer not on a loaded page, or not matched by the current keyword, would silently drop out. I considered keeping the clear and re-adding only the carried-in beans. That would need a third list and would still drop picks made under an earlier search, which the clientId comments say should survive searching. Instead, select-all now walks list and adds each row whose clientId is not in selectId yet. The "off" branch still clears everything, carried-in picks included, which fits a "clear all" tap. One visible difference is that in assignment mode, picks from an earlier keyword now survive turning select-all on. That matches how individual taps already behave. The comment above the branch has to be rewritten to describe this.

Here is one example in label mode. The caller passes "selected" with clientIds a and b, and filterList holds b. Today the extra is ignored, the done button reads 完成(0), and pressing done without touching anything gives RESULT_CANCELED. With the new lines, selectList holds only a, the done button reads 完成(1), and a's row shows checked when its page loads. Done returns a list with a. If the user taps a off, done returns an empty list with RESULT_OK.

A second example is assignment mode with carried-in pick a, which is not among 20 loaded rows. Pressing select-all today gives 已选20 and a is gone. With the new lines it gives 已选21, with a followed by the 20 rows. Pressing it again gives 已选0.

onActivityResult after a successful assignment still clears both lists. The flag stays set, which does not matter in that mode because the commit button, not done, is the exit. The comments on selectList, on the initial counter and on the done button each need updating so they stay true.

Tests should pin down several things. They should check that a missing extra leaves the counters and the cancel-on-empty done behaviour unchanged. They should check that duplicate and filtered clientIds are skipped. They should check that select-all keeps carried-in picks and never adds a clientId twice. Finally, they should check that done with the extra present and nothing left returns RESULT_OK with an empty "list".

@@ -84,9 +84,14 @@
     private ArrayList<CustomerFileListEntity.DataBean> list = new ArrayList<>();
     /**
      * Beans picked so far; it survives paging and searching, and it is what the done and commit
-     * buttons send.
+     * buttons send. It starts with the customers passed in the "selected" extra, if any.
      */
     private ArrayList<CustomerFileListEntity.DataBean> selectList = new ArrayList<>();
+    /**
+     * Set when the caller passed a "selected" extra, so the done button returns the picks even
+     * after the user has cleared them all.
+     */
+    private boolean hasPreselected = false;
     /**
      * Customers to hide in label mode; in the other modes it stays the empty list, so filtData
      * keeps every row.
@@ -142,7 +147,11 @@
         adapter.setEmptyView(emptyView);
         //获取客户信息
         mPresenter.getCustomer(PublicData.getUserId(), "", page);
-        // Shows 完成(0) until something is picked.
+        // Carries in the caller's earlier picks; without them this shows 完成(0) until something
+        // is picked.
+        if (type != TYPE_SINGLE) {
+            applyPreselected((ArrayList<CustomerFileListEntity.DataBean>) getIntent().getSerializableExtra("selected"));
+        }
         tv_right_text.setText("完成(" + selectList.size() + ")");
     }
 
@@ -151,8 +160,9 @@
         switch (view.getId()) {
             case R.id.tv_right_text:
                 // With nothing picked no result is set, so the caller receives the default
-                // RESULT_CANCELED.
-                if (selectList.size() > 0) {//返回选择的数据列表
+                // RESULT_CANCELED. When the caller passed earlier picks, the list is always
+                // returned, so clearing them all comes back as an empty list.
+                if (selectList.size() > 0 || hasPreselected) {//返回选择的数据列表
                     Intent intent = new Intent();
                     intent.putExtra("list", selectList);
                     setResult(RESULT_OK, intent);
@@ -183,9 +193,10 @@
                 }
                 break;
             case R.id.ll_select://全选
-                // When select-all is on, this clears both selections. When it is off, both are
-                // rebuilt from the rows loaded so far, so customers on pages not yet loaded are
-                // not picked. With 20 rows loaded, for example, the count reads 已选20.
+                // When select-all is on, this clears both selections, carried-in picks included.
+                // When it is off, every loaded row not yet picked is added to both, so earlier
+                // picks stay and customers on pages not yet loaded are not picked. With 20 rows
+                // loaded and nothing picked, for example, the count reads 已选20.
                 if (allSelect) {
                     //点击一下取消
                     allSelect = false;
@@ -196,13 +207,13 @@
                 } else {
                     //点击一下全选
                     allSelect = true;
-                    selectList.clear();
-                    selectId.clear();
+                    //所有都选择
                     for (CustomerFileListEntity.DataBean entity : list) {
-                        selectId.add(entity.getClientId());
+                        if (!selectId.contains(entity.getClientId())) {
+                            selectId.add(entity.getClientId());
+                            selectList.add(entity);
+                        }
                     }
-                    //所有都选择
-                    selectList.addAll(list);
                     tv_select_count.setText("已选" + selectList.size());
                     tv_all_select.setBackgroundResource(R.drawable.address_sel_check);
                 }
@@ -356,6 +367,36 @@
     }
 
     /**
+     * 带入已选客户
+     * Adds the caller's earlier picks to both selections, skipping repeated clientIds and
+     * customers that filterList hides anyway.
+     */
+    private void applyPreselected(ArrayList<CustomerFileListEntity.DataBean> preselected) {
+        if (preselected == null) {
+            return;
+        }
+        hasPreselected = true;
+        for (CustomerFileListEntity.DataBean bean : preselected) {
+            if (bean == null || bean.getClientId() == null || selectId.contains(bean.getClientId())) {
+                continue;
+            }
+            boolean hidden = false;
+            if (filterList != null) {
+                for (CustomerFileListEntity.DataBean filterItem : filterList) {
+                    if (bean.getClientId().equals(filterItem.getClientId())) {
+                        hidden = true;
+                    }
+                }
+            }
+            if (!hidden) {
+                selectId.add(bean.getClientId());
+                selectList.add(bean);
+            }
+        }
+        tv_select_count.setText("已选" + selectList.size());
+    }
+
+    /**
      * 关闭键盘事件
      */
     private void hideKeyboard() {
